The ConnectionMetadata constructor spells out the same "store the argument, or an empty string if it is null" block three times, once per field. That is fifteen lines of near-identical branching, and any future field would need yet another copy. The normalisation rule should be written once and applied to each field. What callers get back, including how null arguments are stored, must not change.

Today the constructor takes userName, jdbcURL and dataSourceId and runs each through its own if/else. A non-null argument goes into the matching final field, and a null one is replaced by EMPTY_STRING. The comment above these blocks explains why. The overloaded equals calls String.equals on every field with no null checks, so the fields must never be null. That also means a null argument and an empty one compare equal. The rule is sound. It is just repeated three times, and only the field and parameter names change between copies. If a fourth descriptive field is ever added, the maintainer has to copy the block again and keep the branches consistent by hand. Nothing enforces that they all follow the same rule.

I want to move the rule into a small private static helper that returns the value itself, or EMPTY_STRING when the value is null. Each field then gets a one-line assignment. The fields are final, and each is still assigned exactly once on every path, so definite assignment is unaffected. I am putting the helper at the end of the class, after equals. That keeps the public accessors and equals together, and the helper sits next to nothing that would distract from them. A private static method is a better fit than an instance method because it touches no state. A shared utility elsewhere would be worse, because this normalisation is specific to the class's own equality contract.

I am keeping the existing constructor comment, because it still describes the behaviour exactly. The signature comment and the System.currentTimeMillis() call stay as they are, since they have nothing to do with this duplication. The order of the assignments does not matter, because none of them depends on another. I will write them in the same order as before: user name, data source id, then JDBC URL.

The helper's contract is simple. Take new ConnectionMetadata(null, "jdbc:x", "ds"). Under the present lines getUserName() returns "", getJdbcURL() returns "jdbc:x" and getDataSourceId() returns "ds". Under the new lines those three values are the same. Take new ConnectionMetadata("scott", null, null). Today it yields "scott", "" and "". After the change it yields exactly the same. So equals between an instance built with null and one built with "" still returns true, as the comment promises.

A test should pin down exactly that. Construct instances with each argument null in turn and assert that the getter returns an empty string rather than null. Then assert that equals treats a null-built instance and an empty-string-built instance as equal. Nothing outside the constructor changes. The setter in ApplicationPoolSvcMsgContext, which takes a ConnectionMetadata, keeps receiving the same kind of object. The serialized form is also unchanged, because the set of fields and the serialVersionUID stay the same.

@@ -42,21 +42,9 @@
     public ConnectionMetadata(String userName, String jdbcURL, String dataSourceId) {
         // Nulls become empty strings so equals can call String.equals on every field without null
         // checks; a null and an empty argument therefore compare equal.
-        if (userName != null) {
-            mUserName = userName;
-        } else {
-            mUserName = EMPTY_STRING;
-        }
-        if (dataSourceId != null) {
-            mDataSourceId = dataSourceId;
-        } else {
-            mDataSourceId = EMPTY_STRING;
-        }
-        if (jdbcURL != null) {
-            mJdbcURL = jdbcURL;
-        } else {
-            mJdbcURL = EMPTY_STRING;
-        }
+        mUserName = nullToEmpty(userName);
+        mDataSourceId = nullToEmpty(dataSourceId);
+        mJdbcURL = nullToEmpty(jdbcURL);
         
         // Two instances built within the same millisecond share a signature, so it cannot
         // distinguish them.
@@ -116,4 +104,13 @@
           }      
         return isEqual;
     } 
+
+    /**
+     * Normalizes a constructor argument so that every descriptive field holds a non-null value.
+     * @param value the argument as passed by the caller
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String nullToEmpty(String value) {
+        return (value != null) ? value : EMPTY_STRING;
+    }
 }
